When several callers ask for the same URL while it is still downloading, only the most recent caller hears anything. Each later request replaces the earlier listener, so the earlier caller never gets progress, completion or failure and can wait forever. The status and listener maps are also plain maps, read and written both by callers and by download threads without coordination. Every caller waiting on an in-flight URL should get the remaining progress events and exactly one final completion or failure. The in-progress check should hold up when callers and download threads run at the same time.

The manager keeps two maps keyed by URL. `taskStatusMap` holds 0, 1 or 2, and `listenerMap` holds a single `DownloadListener2`. When `download` finds status 1 for a URL, it puts the new listener into `listenerMap` and returns. Because the map holds one value per key, that call quietly drops whatever listener was there. The internal listener looks up the current entry on every event, so the dropped caller gets nothing more. The in-method comment even says so. A caller that started the download first, showed a progress bar and waits for completion is left hanging, because its callback is never invoked.

The deduplication exists so that two parts of the app can ask for the same file without fetching it twice. Dropping one of the two interested parties defeats that. Every caller who joins while status is 1 should stay registered and get the rest of the events, and each should get exactly one terminal event.

A second weakness comes with the first. `download` runs on the caller's thread, but `onError`, `onConnectTimeout` and `fileUpdate` run on executor threads, and both sides read and write the same two `HashMap`s without any lock. Two callers arriving together can both read a null status, and both then start a downloader for the same URL. Once each URL maps to a list that one thread adds to while another iterates it, the risk goes from a stale read to a `ConcurrentModificationException`. So the lists cannot be introduced without also serialising access to both maps.

The plan is to map each URL to a `List<DownloadListener2>` and to guard both maps with one lock, `listenerMap` itself. In `download`, the status check, the status write and the registration happen inside one `synchronized (listenerMap)` block. The check-then-start becomes atomic, and exactly one caller per in-progress URL creates an `HttpFileDownloader`. The submit to the executor stays outside the lock. Registration goes through a small `addListener` helper. It creates the list on first use, skips a null listener and skips an instance that is already registered, so a caller who registers the same object twice still sees each event once.

On the dispatch side there are two situations. For a final event (error, timeout, or `progress >= length`), `takeListeners` writes the final status and removes the whole list under the lock, then returns it. For an intermediate progress event, `copyListeners` returns a copy of the current list taken under the lock. In both cases the callbacks are invoked after the lock is released. This matters because a listener might well call `download` again from inside its callback, for example to retry after a timeout. With the lock still held, that would either re-enter or, if it hops threads, deadlock. Dispatching from a snapshot also means a caller who joins in the middle of a dispatch does not disturb the loop.

I considered simply making both maps `ConcurrentHashMap` and using a concurrent list. That keeps individual operations safe, but the status check and the registration still could not happen as one step, so the double-start race stays. It also leaves the moment of removal racy against a late joiner. A single lock covering status and listeners together is simpler to reason about, and the work under it is trivial map operations.

The existing behaviour stays in the places callers may rely on. Errors are still reported as `onConnectTimeout(url, "")`. Timeouts still forward the message. Statuses 0 and 2 still let a new request start a fresh download, and the path of a joining request is still ignored. The status written in each final branch matches the present code: 0 on error and timeout, 2 when progress reaches length. It is now written in the same locked step that detaches the listeners, so a caller arriving just after completion sees status 2 and starts over rather than joining a list that is about to be discarded. Listeners are notified in registration order. There is one difference a caller can notice. Previously, passing a null listener for a URL already in progress silenced the earlier caller. Now the null is ignored and the earlier caller keeps receiving events.

Take an example. Caller A requests U, and while it is running caller B requests U as well. Today A registers, B overwrites it, and the final `fileUpdate(U, 100, 100)` reaches only B; A never hears of completion. With the change, both are in the list, and the final event removes the list and calls A and then B with `fileUpdate(U, 100, 100)`, each exactly once. Similarly, if the download times out with message m, today only B gets `onConnectTimeout(U, m)`. Afterwards A and B both get it, and the status for U is 0, so a retry starts a new download.

The comments need mending. The class header says later requests "only replace the registered listener" and that events go to "whichever listener is registered". The in-method comment says the earlier listener "gets no further events". The `fileUpdate` comment speaks of removing "the listener". All three describe the old single-slot behaviour and must be reworded to describe registration alongside earlier listeners and detaching all of them on the final event. `ArrayList` and `List` need importing.

A few edge cases remain. The inner `onConnectTimeout` and `fileUpdate` take a `url` parameter that shadows the outer one, and the maps are keyed by that inner value, exactly as now. That is probably the same string the downloader was built with, and I leave it alone. A `length` of zero or less still counts as complete on the first `fileUpdate`, which is unchanged logic and not part of this problem.

A test should pin down four things. First, two distinct listeners registered for one in-flight URL both receive intermediate progress and exactly one final event. Second, registering the same instance twice yields single delivery. Third, after the final event a new request starts a second downloader rather than joining. Fourth, two threads calling `download` for the same new URL at once submit only one downloader. A listener that calls `download` from within its `onConnectTimeout` should also complete without blocking.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates downloads by URL. The first request for a URL marks it in progress, builds an
  * HttpFileDownloader and submits it to a shared thread pool. Later requests for the same URL
- * during that download only replace the registered listener. An internal listener updates the
- * per-URL status and forwards each event to whichever listener is registered when the event
- * arrives, removing that listener on error, timeout or completion.
+ * during that download register their listener alongside the earlier ones. An internal listener
+ * updates the per-URL status and forwards each event to every listener registered when the event
+ * arrives, detaching all of them on error, timeout or completion. Both maps are guarded by the
+ * listenerMap lock; listeners are called outside it.
  */
 package app.download2;
 
@@ -16,7 +17,9 @@
 import com.melsanor.support.media.UMULog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,28 +51,67 @@
         return instance;
     }
 
-    private final Map<String,HttpFileDownloader.DownloadListener2> listenerMap = new HashMap<>();
+    private final Map<String,List<HttpFileDownloader.DownloadListener2>> listenerMap = new HashMap<>();
+
+    /**
+     * Registers a listener for the URL; must be called while holding the listenerMap lock.
+     * A null listener or one already registered for the URL is not added again.
+     */
+    private void addListener(String url, HttpFileDownloader.DownloadListener2 listener){
+        if (listener == null){
+            return;
+        }
+        List<HttpFileDownloader.DownloadListener2> listeners = listenerMap.get(url);
+        if (listeners == null){
+            listeners = new ArrayList<>();
+            listenerMap.put(url, listeners);
+        }
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Records the final status and detaches every listener of the URL, so each gets its last event once.
+     */
+    private List<HttpFileDownloader.DownloadListener2> takeListeners(String url, int status){
+        synchronized (listenerMap){
+            taskStatusMap.put(url, status);
+            List<HttpFileDownloader.DownloadListener2> listeners = listenerMap.remove(url);
+            return listeners != null ? listeners : new ArrayList<HttpFileDownloader.DownloadListener2>();
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners currently registered for the URL.
+     */
+    private List<HttpFileDownloader.DownloadListener2> copyListeners(String url){
+        synchronized (listenerMap){
+            List<HttpFileDownloader.DownloadListener2> listeners = listenerMap.get(url);
+            return listeners != null ? new ArrayList<HttpFileDownloader.DownloadListener2>(listeners) : new ArrayList<HttpFileDownloader.DownloadListener2>();
+        }
+    }
 
     public void download(String url, String path,@Nullable DownloadVisitor visitor, HttpFileDownloader.DownloadListener2 listener){
         // Work starts only for a non-empty URL that does not also name an existing local file.
         if (!TextUtils.isEmpty(url) && !new File(url).exists()) {
-             Integer task = taskStatusMap.get(url);
-             // While the status is 1, the new listener replaces the earlier one, which gets no
-             // further events, and the new path is ignored. Status 0 or 2 falls through and
-             // downloads again.
-             if (task != null && task == 1){
-                 listenerMap.put(url,listener);
-                 return;
-             }
-            taskStatusMap.put(url,1);
-            listenerMap.put(url,listener);
+            // While the status is 1, the new listener joins the ones already registered and
+            // receives the remaining events; the new path is ignored. Status 0 or 2 falls
+            // through and downloads again.
+            synchronized (listenerMap){
+                Integer task = taskStatusMap.get(url);
+                if (task != null && task == 1){
+                    addListener(url, listener);
+                    return;
+                }
+                taskStatusMap.put(url,1);
+                addListener(url, listener);
+            }
             HttpFileDownloader downloader = new HttpFileDownloader(url,path,new HttpFileDownloader.DownloadListener2() {
                 @Override
                 public void onError(){
                     UMULog.d("DOWNLOAD======>","onError");
-                    taskStatusMap.put(url, 0);
-                    HttpFileDownloader.DownloadListener2 downloadListener = listenerMap.remove(url);
-                    if (downloadListener != null){
+                    for (HttpFileDownloader.DownloadListener2 downloadListener : takeListeners(url, 0)){
                         // Errors reach the caller as onConnectTimeout with an empty message.
                         downloadListener.onConnectTimeout(url,"");
                     }
@@ -78,9 +120,7 @@
                 @Override
                 public void onConnectTimeout(String url, String msg){
                     UMULog.d("DOWNLOAD======>","connectTimeout");
-                    taskStatusMap.put(url, 0);
-                    HttpFileDownloader.DownloadListener2 downloadListener = listenerMap.remove(url);
-                    if (downloadListener != null){
+                    for (HttpFileDownloader.DownloadListener2 downloadListener : takeListeners(url, 0)){
                         downloadListener.onConnectTimeout(url,msg);
                     }
 
@@ -89,12 +129,9 @@
                 @Override
                 public void fileUpdate(String url,long progress,long length){
                     // Completion is judged by progress reaching length, and the final event
-                    // removes the listener so it fires only once.
-                    if (progress >= length){
-                        taskStatusMap.put(url,2);
-                    }
-                    HttpFileDownloader.DownloadListener2 downloadListener = progress >= length ? listenerMap.remove(url) : listenerMap.get(url);
-                    if (downloadListener != null){
+                    // detaches all listeners so each fires only once.
+                    List<HttpFileDownloader.DownloadListener2> listeners = progress >= length ? takeListeners(url, 2) : copyListeners(url);
+                    for (HttpFileDownloader.DownloadListener2 downloadListener : listeners){
                         downloadListener.fileUpdate(url,progress,length);
                     }
                 }
